The code in VolumeUtils that moves the ring volume toward a chosen level repeats the same stepping logic for silence, raising and lowering, each written slightly differently. Please state it once so the three cases cannot drift apart. Volume behaviour must stay exactly as it is.

Setting a level handles three situations: target zero, target above the current ring volume, and target below it. Each has its own loop around adjustVolume. The loops differ only in direction and count, yet they are not written alike: the raising case computes volumeDelta first, while the lowering case puts the subtraction in the loop condition. A reader has to compare them to see that they do the same job, and a change to the flags argument, for instance, would have to be made three times.

I want one private helper, stepVolume, that takes a direction and a number of steps and owns the loop and the zero flags. Each branch then says only which way to go and how far. I considered folding the raise and lower branches together as well, since both finish by setting the notification stream to volumeLevel. But when the target is non-zero and equals the current volume, neither branch runs and the notification stream is left alone. A merged branch would need an extra condition to keep that, so I leave the branch structure as it is.

The numbers stay the same. With the ring at 1 and a target of 4, the present code computes a delta of 3 and raises three times; the new call passes ADJUST_RAISE with 4 - 1, again three raises. With the ring at 5 and a target of 2, both forms lower three times. For target 0 with the ring at 3, there are three lowering steps and then both streams are set to 0. If the ring is already at 0, the step count is 0 and the loop body never runs, as today.

The public method keeps its signature, so DataSaver, which passes a saved volume to setVolumeLevel, needs no change. The audioManager field keeps its name too, which matters because the AppStart test code sets it by that name. A test should pin down the number and direction of adjustVolume calls for a raise, a lower and silence, and that a target equal to the current non-zero volume triggers no calls that change volume.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Calls adjustVolume in the given direction once per step, with no flags.
+     */
+    private static void stepVolume(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            audioManager.adjustVolume(direction, 0);
+        }
+    }
+
+    /**
      * @param level 0, 1, 2, 3
      */
     public static void setVolumeLevel(int level) {
@@ -79,22 +88,15 @@
         // notification stream directly; e.g. ring at 1 and level 2 (volume 4) gives three raise
         // steps and notification volume 4. Level 0 also sets both ring and notification to 0.
         if (volumeLevel == 0) {
-            for (int i = 0; i < currentVolume; i++) {
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-            }
+            stepVolume(AudioManager.ADJUST_LOWER, currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         } else if (volumeLevel > currentVolume) {
-            int volumeDelta = volumeLevel - currentVolume;
-            for (int i = 0; i < volumeDelta; i++) {
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-            }
+            stepVolume(AudioManager.ADJUST_RAISE, volumeLevel - currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
                     volumeLevel, 0);
         } else if (volumeLevel < currentVolume) {
-            for (int i = 0; i < currentVolume - volumeLevel; i++) {
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-            }
+            stepVolume(AudioManager.ADJUST_LOWER, currentVolume - volumeLevel);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
                     volumeLevel, 0);
         }
